Submitting a log package gives the app nothing between the call and the final result code, so a large package on a slow network looks the same as a stalled one. The request body is also collected in memory before any of it goes out, which is risky for big log directories. Callers of send should be able to follow how much of the package has been sent out of how much, and uploads should need only a small, constant amount of memory. Existing callers and the request format stay as they are. It is acceptable that an upload fails if the server wants the body sent again, for example after a redirect.

Today uploadFileToPortal takes a path and a filename, opens the connection, asks for its output stream, writes the part headers, copies the file in and writes the closing delimiter. It never tells the connection how long the body will be. HttpURLConnection then has to work out the Content-Length by itself, and it does that by collecting everything written to the output stream until the response is requested. The loop in copyLarge moves only 4 KiB at a time, but the whole zip still ends up on the heap.

The second gap is in the callback. UploadCallback has a single method, onResult, which receives one final code. An app that lets a user submit logs can show that something is running, but not whether it is moving. With the fifteen-second timeouts set on the connection, a slow but healthy transfer and one about to fail look the same from outside for quite a while.

The two gaps have to be closed together. If I only counted bytes in the copy loop, the count would race to the end in moments, because the bytes land in a memory buffer, and the real transfer would start after the last report. Progress means something only when a write to the stream is close to a write to the socket. So streaming comes first and the reports sit on top of it.

HttpURLConnection offers two streaming modes. Chunked mode needs no length, but it replaces Content-Length with a chunked transfer encoding, and I cannot assume the server accepts that. Fixed-length mode keeps Content-Length, so the request looks as it does now. It needs the exact size in advance, which is easy here: the opening bytes, the file and the closing bytes are all known before the connection is opened. I choose fixed-length mode.

The length must be counted in encoded bytes, not characters, because the filename goes into the part header and is encoded with the default charset. I therefore build both delimiters as byte arrays first and use their lengths. The closing array, for instance, is the boundary plus eight bytes: a line break and two dashes before it, two dashes and a line break after it. The sum is a long because the file length is one, so the long variant of setFixedLengthStreamingMode is chosen. That variant arrived with API level 19, so the module's minimum level still has to be checked against it.

I also open the file before the connection. In fixed-length mode, asking for the output stream can already send the request headers, so a missing file found afterwards would leave a half-made request at the server. With the file opened first, the failure comes before any network traffic, and by the method's own contract an exception while reading the file still gives false.

For the callback I considered one more parameter on send, but the long variant already takes eight and its arguments are easy to mix up. A new method on UploadCallback would break every class that implements it; the crash handling code, for one, passes anonymous implementations. A default method would depend on the language level the module is built with. A sub-interface that adds onProgress avoids all of this: send keeps its signature, checks whether the callback it got is the richer kind, and passes it on only then.

The two-argument uploadFileToPortal has to stay, because the analytics sender calls it with a path and a filename and uses the boolean. It becomes a thin call to the new variant with no progress callback. Analytics uploads gain the streaming as well and otherwise get the same answer for an ordinary response.

Reporting after every 4 KiB buffer would be too chatty for a caller that posts each report to its main thread. I report only when the whole percentage changes, which limits one upload to 101 calls whatever its size. The first report has zero bytes sent, so a caller learns the total before any of the file goes out. The figures count the zip file, not the few bytes of multipart framing, since the file is what the caller recognises as the package.

Take a zip of 10,000 bytes, assuming each read fills the buffer. Under the present lines the loop makes three writes, of 4,096, 4,096 and 1,808 bytes, all kept in memory, and the app hears nothing until onResult. Under the new lines the same three writes go out as they happen, and onProgress receives 0, 4,096, 8,192 and 10,000 out of 10,000, at 0, 40, 81 and 100 percent. A zip of 8 MiB takes 2,048 writes, each well under one percent, so it yields exactly 101 reports and no longer needs 8 MiB of heap for the body.

A progress callback is foreign code running in the middle of a request, and a bug in it should not cost the upload. If onProgress throws, I log that once, stop reporting for that upload and carry on copying. The calls arrive on the pool thread that performs the upload, which the interface comment has to say, because someone updating a view needs to know it. The comment also has to say that reaching the total is not success: the server's answer is still outstanding, and only onResult settles the outcome.

Streaming has a price. Once the body has gone out, the connection cannot replay it. If the server answers with a redirect or an authentication challenge that needs the body again, the connection probably throws, and the upload counts as failed, where buffering could have repeated the request. A stale reused connection could fail in the same way. I accept this: the upload address is fixed, and a package too large to buffer would not get through at all today. The file must also keep its size between being measured and being sent. A mismatch makes the fixed-length stream throw, which again ends in false and not in a truncated package taken for a whole one.

The copy helper that takes only two streams keeps its behaviour, as it hands a null reporter to the shared loop. The buffer allocation moves into that loop, since no other size is ever passed. The comments need care too: the one at the top of the class says the upload goes through copy, which stops being true, and both send descriptions should mention the richer callback, because nothing in the signature hints at it.

Tests can cover the pieces without a server. Copying 10,000 bytes with a recording callback should give the four reports above and an identical output. An empty stream with a total of zero should give a single report and no division by zero. A callback that throws on its first report should be called once, while the copy still returns the full count. A check of the upload itself should confirm that the declared length equals the bytes written for a filename with a non-ASCII character, and that a missing file gives false.

@@ -5,7 +5,8 @@
  * optional callback. The other send variants only fill in defaults, and the false-positive and
  * false-negative ones use a URL's Base64 as the tag. LogMetadata supplies both the zip filename
  * and the JSON, collectLogFileNames gathers the entries, zip writes them, and uploadFileToPortal
- * streams the result through copy.
+ * streams the result under a fixed Content-Length, so the package is never held in memory as a
+ * whole. A callback that is an UploadProgressCallback also hears how much has been sent.
  */
 package com.velrino.urlrsdk.utils;
 
@@ -80,16 +81,38 @@
     private static final int SECONDS_IN_MILLI_15 = 15000;
 
     /**
+     * Uploads without progress reports; the result is that of the three-argument variant.
+     */
+    static boolean uploadFileToPortal(String zipFilePath, String filename) {
+        return uploadFileToPortal(zipFilePath, filename, null);
+    }
+
+    /**
      * Returns true only when the server answers 200; any other code, or any exception while
      * connecting, reading the file or writing, is logged and gives false.
-     */
-    static boolean uploadFileToPortal(String zipFilePath, String filename) {
+     *
+     * The body is streamed and cannot be replayed, so an answer that needs it a second time, such
+     * as some redirects, counts as a failure. progressCallback is optional.
+     */
+    static boolean uploadFileToPortal(String zipFilePath, String filename, UploadProgressCallback progressCallback) {
         final Charset encoding = Charset.defaultCharset();
         boolean result = false;
         HttpURLConnection httpConnection = null;
         InputStream inputStream = null;
         DataOutputStream os = null;
         try {
+            // Body layout: the opening delimiter, the part headers ending in an empty line, the
+            // raw file bytes, then the closing delimiter with its trailing dashes. Both ends are
+            // encoded up front because the exact body length is declared before anything is sent.
+            final byte[] bodyStart = ("--" + BOUNDARY + "\r\n" +
+                    String.format(FILE_CONTENT_DISPOSITION, filename) +
+                    BINARY_CONTENT_TYPE).getBytes(encoding);
+            final byte[] bodyEnd = ("\r\n--" + BOUNDARY + "--\r\n").getBytes(encoding);
+
+            // Opened before the connection, so that a missing file never starts a request.
+            inputStream = new FileInputStream(zipFilePath);
+            final long fileLength = new File(zipFilePath).length();
+
             URL url = new URL(PORTAL_UPLOAD_URL);
             httpConnection = (HttpURLConnection) url.openConnection();
 
@@ -97,18 +120,17 @@
             httpConnection.setConnectTimeout(SECONDS_IN_MILLI_15);
 
             httpConnection.setDoOutput(true);
+            // Without a declared length the connection buffers the whole body in memory to find
+            // its Content-Length. A file that changes size meanwhile makes the stream throw.
+            httpConnection.setFixedLengthStreamingMode(bodyStart.length + fileLength + bodyEnd.length);
             httpConnection.setRequestProperty("Host", PORTAL_HOST);
             httpConnection.setRequestProperty("Content-Type", String.format("multipart/form-data; boundary=%s", BOUNDARY));
             os = new DataOutputStream(httpConnection.getOutputStream());
-            // Body layout: the opening delimiter, the part headers ending in an empty line, the
-            // raw file bytes, then the closing delimiter with its trailing dashes.
-            os.write(("--" + BOUNDARY + "\r\n" +
-                    String.format(FILE_CONTENT_DISPOSITION, filename) +
-                    BINARY_CONTENT_TYPE).getBytes(encoding));
-
-            inputStream = new FileInputStream(zipFilePath);
-            copy(inputStream, os);
-            os.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes(encoding));
+            os.write(bodyStart);
+
+            ProgressReporter progress = null == progressCallback ? null : new ProgressReporter(progressCallback, fileLength);
+            copyLarge(inputStream, os, progress);
+            os.write(bodyEnd);
             os.flush();
             // Closed before getResponseCode so the request body is complete; closeQuietly in
             // finally swallows whatever the second close does.
@@ -132,6 +154,23 @@
         void onResult(ResultCode result);
     }
 
+    /**
+     * An UploadCallback that also follows the upload. Pass it to send like any other callback.
+     */
+    public interface UploadProgressCallback extends UploadCallback {
+        /**
+         * Called on the uploading thread, first with 0 bytes sent and then whenever the whole
+         * percentage changes, so at most 101 times per upload. It is not called at all when the
+         * upload never starts. Reaching totalBytes does not mean success, because the server has
+         * yet to answer; only onResult tells the outcome. If this method throws, the upload goes
+         * on without further progress calls.
+         *
+         * @param sentBytes  bytes of the zip package written so far
+         * @param totalBytes size of the zip package
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
     private final static ExecutorService executor = Executors.newCachedThreadPool();
 
     /**
@@ -153,7 +192,8 @@
      * @param context      android context
      * @param tag          tag of the log package
      * @param developerMsg optional description of tag
-     * @param callback     optional, notified with the result
+     * @param callback     optional, notified with the result; an UploadProgressCallback is also
+     *                     notified while the package is being sent
      */
     @Keep
     public static void send(Context context, final String tag, final String developerMsg, final UploadCallback callback) {
@@ -195,7 +235,8 @@
      *
      * @param context         android context
      * @param tag             tag of the log package
-     * @param callback        optional, notified with the result
+     * @param callback        optional, notified with the result; an UploadProgressCallback is also
+     *                        notified while the package is being sent
      * @param label           label for the message
      * @param historyId       history id for metadata
      * @param filePath        path of file to include in package
@@ -278,7 +319,10 @@
                                 result[0] = ResultCode.ZIP_FAILED;
                             } else {
                                 UrlReputationSdk.LogV(TAG, "send: upload started");
-                                boolean uploadFileToPortal = uploadFileToPortal(zipFile.getAbsolutePath(), metadata.filename);
+                                // A plain UploadCallback, or none, uploads without progress calls.
+                                UploadProgressCallback progressCallback = callback instanceof UploadProgressCallback
+                                        ? (UploadProgressCallback) callback : null;
+                                boolean uploadFileToPortal = uploadFileToPortal(zipFile.getAbsolutePath(), metadata.filename, progressCallback);
                                 logcatFile.delete();
                                 zipFile.delete();
                                 if (!uploadFileToPortal) {
@@ -358,21 +402,67 @@
 
     private static long copyLarge(final InputStream input, final OutputStream output)
             throws IOException {
+        return copyLarge(input, output, null);
+    }
+
+    /**
+     * progress is optional; it is told the running count before the first read and after each
+     * write.
+     */
+    static long copyLarge(final InputStream input, final OutputStream output, final ProgressReporter progress)
+            throws IOException {
         // Allocates a fresh 4 KiB buffer per call.
-        return copyLarge(input, output, new byte[ServerLogger.DEFAULT_BUFFER_SIZE]);
-    }
-
-    private static long copyLarge(final InputStream input, final OutputStream output, final byte[] buffer)
-            throws IOException {
+        final byte[] buffer = new byte[ServerLogger.DEFAULT_BUFFER_SIZE];
         long count = 0;
         int n;
+        if (progress != null) {
+            progress.report(count);
+        }
         // Copies until read returns -1 and counts bytes in a long, so the total itself cannot
         // overflow.
         while (-1 != (n = input.read(buffer))) {
             output.write(buffer, 0, n);
             count += n;
+            if (progress != null) {
+                progress.report(count);
+            }
         }
         return count;
+    }
+
+    /**
+     * Thins out the running byte counts of one upload to one callback per whole percent, and
+     * keeps a failing callback from breaking the upload.
+     */
+    static class ProgressReporter {
+        private final UploadProgressCallback callback;
+        private final long totalBytes;
+        // -1 lets the first report through even at 0 percent.
+        private int lastPercent = -1;
+        private boolean muted = false;
+
+        ProgressReporter(UploadProgressCallback callback, long totalBytes) {
+            this.callback = callback;
+            this.totalBytes = totalBytes;
+        }
+
+        void report(long sentBytes) {
+            if (muted) {
+                return;
+            }
+            // An empty source counts as complete from the start.
+            int percent = totalBytes > 0 ? (int) (sentBytes * 100 / totalBytes) : 100;
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            try {
+                callback.onProgress(sentBytes, totalBytes);
+            } catch (Throwable e) {
+                muted = true;
+                UrlReputationSdk.LogW(TAG, "upload progress: callback failed " + e.toString());
+            }
+        }
     }
 
     public static void closeQuietly(Closeable closeable) {
